The person, account and position grade search has no way to limit its results to a single organization, so anyone who needs one organization's people has to fetch every organization and discard the rest. Let callers optionally name the organization, leaving existing searches unchanged.

getSearchSQL assembles its text from a column list, a FROM part, fixed join conditions, up to four optional filters and an optional ORDER BY. The last of those filters compares RO_ORGPERSON.ISBELONG, which separates kinds of link rows but does not say which organization a row belongs to. None of the other filters covers that either, so a caller interested in one organization gets rows for all of them.

The obvious route is to let an orguuid property act as a filter, the way isbelong does. I avoid that because the class probably already exposes orguuid as a plain value for a selected column, and a caller that sets it today would suddenly get fewer rows. A separate method, limitToOrguuid, with its own limitOrguuid field keeps the restriction explicit. OrgVersionHandler creates this DAO and calls setVersion on it; since the new field starts as null, its query text stays the same.

The new clause follows the isbelong one: null or an empty string adds nothing, and single quotes in the value are doubled. It compares RO_ORG.ORGUUID, and it goes before the ORDER BY so that the ordering still comes last. Limiting to A1 with isbelong 1 currently cannot be expressed: the filters end with AND RO_ORGPERSON.ISBELONG='1'. With the new method that text is followed by AND RO_ORG.ORGUUID='A1' and then any ordering. For a value of O'K the clause reads AND RO_ORG.ORGUUID='O''K'. The match is exact, so child organizations are not pulled in; that would be a different option.

The comment that counts the optional filters has to say five. A test should pin that the text is identical when the method is never called or is given null or an empty string, that the clause appears once and ahead of ORDER BY when an identifier is given, and that passing null afterwards lifts the restriction again.

@@ -1212,7 +1212,7 @@
     @Override
     protected String getSearchSQL() {
         // Assembled in this order: the column list, FROM with the aliased versioned tables, the
-        // fixed join conditions, up to four optional filters, then an optional ORDER BY.
+        // fixed join conditions, up to five optional filters, then an optional ORDER BY.
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ");
         // Every column is qualified by an alias rather than a physical table name, so this list
@@ -1273,6 +1273,10 @@
         if (isbelong != null && !isbelong.equals("")) {
             sql.append(" AND RO_ORGPERSON.ISBELONG='" + isbelong.replace("'", "''") + "' ");
         }
+        // Set only through limitToOrguuid; the orguuid property itself is never used as a filter.
+        if (limitOrguuid != null && !limitOrguuid.equals("")) {
+            sql.append(" AND RO_ORG.ORGUUID='" + limitOrguuid.replace("'", "''") + "' ");
+        }
         // _orderByFields comes from the base class and is appended exactly as it is after ORDER
         // BY. When it is null, no ordering clause is added and row order is left to the database.
         if (_orderByFields != null) {
@@ -1297,6 +1301,20 @@
      */
     public void setPgname(String pgname) {
         this.pgname = pgname;
+    }
+
+    /**
+     * ORGUUID the search is limited to; null or an empty string means every organization.
+     */
+    private String limitOrguuid;
+
+    /**
+     * 限定只查询指定机构的人员，传入 null 或空串表示不按机构过滤
+     *
+     * @param orguuid String
+     */
+    public void limitToOrguuid(String orguuid) {
+        this.limitOrguuid = orguuid;
     }
 
     /**
